While a login request is running, only the login button is blocked. Sign-up and password reset can still be opened, and if the login then succeeds, that screen is thrown away under the user along with anything typed there. The login button also becomes tappable again on success, before the next screen has taken over. All three should stay untappable until the login fails.

When the login button is tapped, login() disables loginBtn and nothing else, then waits for the answer from api.login. signUpBtn and resetPasswordBtn keep their click listeners and stay enabled, so both can start their screens in the meantime. A successful login ends in a startActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which finishes everything in the task. Anything opened on top of the login form goes with it. The second half of the problem is the order inside the callback: loginBtn is enabled again before isSuccess is looked at, so a successful login also reopens the button during the short hand-over to the next activity.

Take a user who taps login and then sign-up while the request is pending. Today signUpBtn.isEnabled is true, SignUpActivity opens, the user starts typing, and the success answer replaces it with MainActivity or SplashActivity. With the change signUpBtn.isEnabled is false from the moment the request starts, so the tap does nothing and the login finishes from its own screen. For a plain success, loginBtn.isEnabled is true today by the time loggedIn runs, and a second tap can send the same phone and password again; afterwards it is still false. For a failure, all three buttons are true again before the message is shown, so the user can retry or go to password reset.

I considered letting the other screens open and ignoring the login result once the form is no longer in front. That would be worse: the login would have succeeded on the server while the user is left on a sign-up form as if nothing had happened. Dropping the clear-task flags would leave the login form behind the main screen on the back stack. Blocking the buttons for the length of the request extends what the code already does for one of them. I leave the two text fields alone, because their values are read before the request goes out and editing them meanwhile harms nothing.

Not enabling the buttons after a success is safe because the clear-task start finishes this activity, so nobody comes back to a locked form. Recovery on failure depends on api.login calling back for every failed request, which loginBtn already relies on today. Since all three buttons are now used in more than one place, I hold them in lazy properties, first touched after setContentView. Recreating the activity during a request, for instance by rotation, would still give a fresh form with enabled buttons; that is a separate matter. MoreFragment and DeepLinkUtil only build an intent for LoginActivity, so nothing changes for them.

A test should hold back the login answer and check that all three buttons are disabled, then deliver a failure and check that all three are enabled. A second case should deliver a success and check that they are still disabled when the next activity is started.

@@ -26,23 +26,26 @@
 class LoginActivity : AppCompatActivity() {
 
     private val api by lazy { APIManager(this) }
+    private val loginBtn by lazy { findViewById<MaterialButton>(R.id.loginBtn) }
+    private val signUpBtn by lazy { findViewById<MaterialButton>(R.id.signUpBtn) }
+    private val resetPasswordBtn by lazy { findViewById<MaterialButton>(R.id.resetPasswordBtn) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<MaterialButton>(R.id.loginBtn).setOnClickListener { login() }
-        findViewById<MaterialButton>(R.id.signUpBtn).setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
-        findViewById<MaterialButton>(R.id.resetPasswordBtn).setOnClickListener { startActivity(Intent(this, ResetPasswordActivity::class.java)) }
+        loginBtn.setOnClickListener { login() }
+        signUpBtn.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
+        resetPasswordBtn.setOnClickListener { startActivity(Intent(this, ResetPasswordActivity::class.java)) }
     }
 
     private fun login() {
         val phone = findViewById<EditText>(R.id.phoneField).text.toString()
         val password = findViewById<EditText>(R.id.passwordField).text.toString()
-        findViewById<MaterialButton>(R.id.loginBtn).isEnabled = false
+        setButtonsEnabled(false)
         api.login(phone, password) { response ->
-            findViewById<MaterialButton>(R.id.loginBtn).isEnabled = true
             if (response.isSuccess) return@login loggedIn(response.result?.content)
+            setButtonsEnabled(true)
             val msg = try { JSONObject(response.rawString ?: "").optString("msg") } catch (e: Exception) { "" }
             if (msg.isNotBlank()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             else api.basicErrorHandling(this, response, false)
@@ -56,4 +59,15 @@
         val next = if (user?.userAuthorities?.isEmpty() == true || guard) SplashActivity::class.java else MainActivity::class.java
         startActivity(Intent(this, next).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Disabled while a login is running: its success clears the task, which would close a sign-up
+     * or password reset opened meanwhile. Enabled again only after a failure, since a success
+     * finishes this activity.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        loginBtn.isEnabled = enabled
+        signUpBtn.isEnabled = enabled
+        resetPasswordBtn.isEnabled = enabled
+    }
 }
